The virtual stack manager does its bookkeeping silently. When a group fails to close as expected, nothing shows why. The group may have had no list, so the caller was never finished. Its references may already have been collected. An unregister may have been skipped or found nothing to remove.

Debug logging is wanted at each of these decision points. Registering, unregistering, skipping and finishing a group should each leave a trace under a single tag. The trace should name the group, the specific activity instance and the list sizes or counts involved. Existing behaviour must stay exactly as it is.

The class keeps a SparseArray of synchronized lists of weak references, keyed by group number. register appends a new reference to the activity's group list. unRegister removes it, unless that group is the one being finished. finishGroup walks the caller's group list, finishes every referent that is still alive, and drops the list. None of these paths says anything. `list.remove(wrActivity)` returns a boolean that is thrown away. The loop in finishGroup does not count what it finished or what the collector had already cleared.

One branch in finishGroup deserves attention. If mGroup exists but holds no list for the caller's group, nothing happens at all. The caller is not finished, while the `mGroup == null` branch does finish it. I do not want to change that here, because callers may rely on it. It is still exactly the case that should leave a warning, since it looks like a bug to whoever meets it.

The unregister path also has a quieter, expected case. Activity.finish does not tear the activity down on the spot. The unRegister calls for a finished group therefore probably arrive after finishGroup has already reset currentFinishing to -1 and removed the list. The trailing comment says those calls find nothing to remove. That is fine, but it should be distinguishable from a reference that is simply missing from a live list. The latter would point to a registration under a different group, or to a double unregister.

I will use android.util.Log with one TAG constant for the class. It is the platform logger, and the file already depends on android classes. I log plainly with Log.d and Log.w rather than gating on Log.isLoggable. That check defaults to off for DEBUG without a system property, which would make the traces useless in ordinary debug builds. Several instances of the same activity class can sit in one group, so the class name alone is not enough. A small private helper `describe` renders the simple class name plus the identity hash in hex. Both are available from the standard library, so no new dependency is needed.

In register, after the add, I log the described activity, its group and the new list size. In unRegister there are four cases. The skip during finishing logs at debug level. A null list logs at debug level, noting the group has already been finished. A false result from remove logs a warning. A successful remove logs the remaining size. The remove call still runs whenever the list is non-null, so behaviour is unchanged. The existing comment above the skip stays true. In finishGroup, the nothing-registered branch notes that only the caller is finished. The loop gains two counters, finished and cleared, reported after the group is removed. A new else branch warns that the group had no list and the caller is not finished.

Take an example: group 3 holds two references, one of whose activities has been collected, and a member calls finishGroup. Today the live one is finished, the list is dropped, and nothing is printed. With the new lines, the same finish and removal happen, followed by "finishGroup 3: finished 1, already collected 1". When the finished activity later unregisters, the list lookup returns null. Today that is silent. Now it logs a debug line naming the activity and saying group 3 has no list. For a second example, suppose some activity in group 5 registered and a different group 2 member calls finishGroup. Today nothing happens and nothing is printed. Now a warning names the caller and says it is not finished.

Edge cases stay as they are. The cast in unRegister still assumes a live referent, and I am not changing that. Iterating the synchronized list without holding its lock is also untouched. The counters are local to the synchronized finishGroup, so they add no shared state. String building happens on every call. These paths run once per activity lifecycle event, so the cost is negligible.

A test should pin down that the logging adds no behaviour change. After finishGroup, the group entry must be gone and currentFinishing must be back to -1. The caller must still be left unfinished when mGroup exists without its group. unRegister must still remove a registered reference. With Robolectric's ShadowLog, the test can also assert that the counts line reports the expected finished and collected numbers. It can assert that the missing-reference case emits a warning under the class tag.

@@ -8,6 +8,7 @@
 package com.welmeria.app.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.welmeria.app.activity.AbstractActivity;
@@ -24,6 +25,8 @@
    * on the first register.
    */
   private SparseArray<List<WeakReference<Activity>>> mGroup;
+
+  private static final String TAG = "VirtualStackManager";
 
   private static VirtualStackManager mInstance;
 
@@ -53,6 +56,8 @@
     }
     WeakReference<Activity> wrActivity = new WeakReference<Activity>(activity);
     tmpList.add(wrActivity);
+    Log.d(TAG, "register " + describe(activity) + " in group " + activity.getGroup()
+        + ", group size " + tmpList.size());
     return wrActivity;
   }
 
@@ -64,11 +69,20 @@
     // Skipped while this group is being finished, so activities unregistering as they finish do
     // not change the list finishGroup is iterating.
     if (activity.getGroup() == currentFinishing) {
+      Log.d(TAG, "unRegister skipped for " + describe(activity) + ": group " + currentFinishing
+          + " is being finished");
       return;
     }
     List<WeakReference<Activity>> list = mGroup.get(activity.getGroup());
-    if (list != null) {
-      list.remove(wrActivity);
+    if (list == null) {
+      Log.d(TAG, "unRegister " + describe(activity) + ": group " + activity.getGroup()
+          + " has no list, already finished");
+    } else if (!list.remove(wrActivity)) {
+      Log.w(TAG, "unRegister " + describe(activity) + ": reference not found in group "
+          + activity.getGroup());
+    } else {
+      Log.d(TAG, "unRegister " + describe(activity) + " from group " + activity.getGroup()
+          + ", group size " + list.size());
     }
   }
 
@@ -76,21 +90,38 @@
     currentFinishing = call.getGroup();
     if (mGroup == null) {
       // With nothing registered at all, only the caller is finished.
+      Log.d(TAG, "finishGroup " + currentFinishing + ": nothing registered, finishing only "
+          + describe(call));
       call.finish();
     } else {
       List<WeakReference<Activity>> list = mGroup.get(call.getGroup());
       if (list != null) {
+        int finished = 0;
+        int cleared = 0;
         for (WeakReference<Activity> wrActivity : list) {
           Activity activity = wrActivity.get();
           if (activity != null) {
             activity.finish();
+            finished++;
+          } else {
+            cleared++;
           }
         }
         mGroup.remove(currentFinishing);
+        Log.d(TAG, "finishGroup " + currentFinishing + ": finished " + finished
+            + ", already collected " + cleared);
+      } else {
+        Log.w(TAG, "finishGroup " + currentFinishing + ": no activities registered in this group, "
+            + describe(call) + " is not finished");
       }
     }
     // The group's list is gone, so later unRegister calls of its activities find nothing to remove.
     currentFinishing = -1;
   }
 
+  private static String describe(Activity activity) {
+    return activity.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+  }
+
 }
